Make a failed automatic update leave the installation exactly as it was.

Today the installer moves the update files into place one at a time. If a later file fails, the files already replaced stay new, so the program is left half old and half new. The user is still told that the existing version was not changed. Decrypted temporary files from a failed download or install also stay in the install directory.

Wanted: an install either completes or is fully undone, no temporary files are left behind, and the user gets an honest message when the old version cannot be fully restored.

The update runs in stages. `downloadFiles` fetches every listed file through `downloadSingleFile`. That method saves the encrypted `.enc` file in the install directory, decrypts it and deletes the encrypted copy. `moveDownloadedFiles` expects, for each entry, a file named after the URL with `.enc` dropped and `.tmp` appended. So the decryptor probably writes the plain file under that name. The install stage then renames each of these temporary files over its destination, which comes from the environment variable given after the `$` in the update file.

The weakness is in how `moveDownloadedFiles` works through the list. It has two loops. The first only checks that each environment variable exists and that each existing destination is writable. The second handles one file at a time:
- rename the destination to `.old`;
- rename the temporary file onto the destination;
- on success, delete the `.old` backup at once.

If anything fails at file k, only file k is put back from its backup. Files 0 to k-1 have already been replaced and their backups deleted. The constructor then reports "Update failed while installing ... The existing version was not changed." That text is false whenever k is greater than zero.

Take an update with two entries, both landing in directories whose originals exist. Suppose the second temporary file cannot be renamed, for example because the destination is locked or the temporary file is missing. Under the present lines:
- the first destination holds the new version;
- its backup is gone;
- the second destination is renamed back from `.old`;
- the user is told nothing changed.

The program now runs one new file next to one old one, which is exactly the mix a minor update is not meant to allow. Under the new lines, the second failure triggers a walk backwards from index 1. The second original comes back from its backup, the new first file is deleted, and the first original is renamed back from its backup, which still exists. The message about an unchanged version is then true.

A missing temporary file is a related gap. `downloadSingleFile` sets `success = false` after an `IOException` but still runs the decryption. So a failed download may or may not leave a `.tmp` file. Also, `downloadFiles` returns on the first failing file and leaves the `.tmp` files of the earlier, successful downloads in the install directory. Say three files are listed and the second download fails: the first file's `.tmp` stays behind for good. A later update would overwrite it, but until then it sits there. If it ever happened to match a later listing, it could even be installed without being freshly downloaded.

I will make the install stage all-or-nothing in three steps. The validation loop grows to build the list of source and destination files and to refuse to start if any temporary file is missing. A missing source is the most likely mid-loop failure, so catching it before anything is renamed is cheap and avoids most rollbacks. The existing unknown-variable and not-writable checks keep their texts and their order. The moving loop then records, per index, whether the original was renamed to a backup and whether the new file reached the destination. No backup is deleted until every file is in place. A final loop then removes the `.old` files of the originals that were backed up.

On failure, a new helper walks from the failing index down to zero. It deletes each newly installed file and renames each backup onto its destination. I use two boolean arrays rather than a single "moved so far" counter because one index can fail halfway: for instance, the original is renamed to `.old` but the new file never arrives. In that case only the backup must come back, with nothing deleted. A destination that did not exist before the update gets no backup. For it, undoing the install simply means deleting the new file. The arrays cover all these cases without special code.

Undo can itself fail, for example when a file is locked or a rename is refused. I do not want to repeat the false "not changed" message then. So the class gets an instance field that `moveDownloadedFiles` resets to true and the undo helper clears whenever it cannot delete a new file or restore a backup. The constructor checks it after a failed install. When the restore was incomplete, it shows the collected error lines and asks for a reinstall, offering the existing manual-download page when the update file named one. In the normal case the current messages stay as they are, word for word. An instance field suits this class because every stage is driven from the constructor, and the class already keeps `monitor` and `downloaded` this way.

The naming rule for the temporary file used to be written out inline in `moveDownloadedFiles`. Now cleanup needs it too, so I move it into one small method that both callers use. That way the cleanup cannot drift from the name the installer expects. Cleanup is a second helper that deletes every listed temporary file that exists. `downloadFiles` calls it right after closing the monitor when any download fails. The constructor calls it after a failed install, which covers the early validation failures too: those return before anything is renamed, but the downloaded files are still lying there. After a successful install, every temporary file has been renamed away, so no cleanup is needed.

I prefer this over staging the new files under the destination names with a suffix and swapping them at the end. That would still need the same undo logic for the swap loop, and the destinations are the only directories the update may not even be allowed to write. I also prefer it to copying the originals elsewhere. `renameTo` within one directory is what the present code already relies on, and it is the cheapest reversible step available.

Some edge cases remain. A stale `.old` file from an earlier crash is still deleted before a new backup is made, as today. Error lines from the undo are appended after the original failure line, so the full story ends up in `errors`. The file list and location list are still assumed to have the same length, which the reader of the update file guarantees by adding to both at once. If the update file ever listed the same destination twice, the second backup would replace the first. The update file probably never does that, and I leave it alone. The order of the destination names, the `X`-to-space replacement and the `//` joins stay unchanged, so nothing a saved install or the server relies on moves.

The downloadFiles javadoc gains a sentence about cleanup. The `moveDownloadedFiles` javadoc is corrected so it no longer implies a per-file process, and it now says what the boolean means for `restored`.

A test should build two temporary files and two existing destinations in a scratch directory, then make the second source rename fail, for instance by removing the source after validation. It should check that both destinations hold their original contents, that no `.old` or `.tmp` file remains, and that `restored` is true. A second case should make one backup impossible to restore and check that `restored` is false and that the error text names the file. A third should drop a temporary file before the install and check that nothing at all was renamed.

@@ -24,6 +24,8 @@
 	MonitorProgress monitor = null;
 	/** The number of bytes downloaded so far from the I3S website */
 	int downloaded = 0;
+	/** False when a failed installation could not put every original file back in place */
+	boolean restored = true;
 	
 	/** Data structure for storing the information that we read from the update file */
 	private class UpdateFile {
@@ -151,8 +153,20 @@
 					}
 					return;
 				}
-				// Move temp files into correct path
+				// Move temp files into correct path. On failure, files replaced so far are put back and the temp files are removed
 				if (moveDownloadedFiles(files.files, files.locations, errors) == false) {
+					removeTemporaryFiles(files.files);
+					if (restored == false) {
+						if (files.http != null) {
+							showMessageWithBrowserOption("Update failed while installing and the previous version could not be fully restored.\n" +
+									errors.toString() + "\nPlease download and install the updates manually from the I3S website.", "Update failed",
+									files.http.replace(".html", "_DIY.html"));
+						} else {
+							JOptionPane.showMessageDialog(null, "Update failed while installing and the previous version could not be fully restored.\n" +
+									errors.toString() + "\nPlease reinstall " + Starter.name + ".");
+						}
+						return;
+					}
 					// Tell the user where the update is available for manual installation
 					if (files.http != null) {
 						showMessageWithBrowserOption("Update failed while installing. You can download and install the updates manually from the I3S website.\nThe existing version was not" +
@@ -189,13 +203,17 @@
 	}
 
 	/** Move the downloaded files from the temporary install directory to the correct path. This method will NOT work when the Program Files
-	 * directory has one of the types of User Account Control.
+	 * directory has one of the types of User Account Control. The installation is all or nothing: every temporary file and destination
+	 * is checked before anything is touched, backups are kept until all files are in place, and on failure the originals are put back.
 	 * @param files The list of temporary (downloaded) files that we want to move
 	 * @param locations The list of locations
 	 * @param errors A StringBuffer to store any error messages. Those can be presented to the user
-	 * @return A boolean value indicating whether we moved the files successfully */
+	 * @return A boolean value indicating whether we moved the files successfully. If false, the field restored tells whether
+	 * the previous version was put back completely */
 	private boolean moveDownloadedFiles(ArrayList<String> files, ArrayList<String> locations, StringBuffer errors) {
-		String install = System.getenv(Starter.envvar);
+		restored = true;
+		ArrayList<File> sources = new ArrayList<File>(files.size());
+		ArrayList<File> destinations = new ArrayList<File>(files.size());
 		for (int f = 0; f < files.size(); f++) {
 			String directory = System.getenv(locations.get(f));
 			if (directory == null) {
@@ -210,27 +228,80 @@
 					return false;
 				}
 			}
-		}
+			File sourcefile = getTemporaryFile(files.get(f));
+			if (sourcefile.exists() == false) {
+				errors.append("Temporary update file " + sourcefile.getName() + " is missing.");
+				return false;
+			}
+			sources.add(sourcefile);
+			destinations.add(destfile);
+		}
+		boolean[] backedup = new boolean[files.size()];
+		boolean[] installed = new boolean[files.size()];
 		for (int f = 0; f < files.size(); f++) {
-			String directory = System.getenv(locations.get(f));
-			String name = files.get(f).replace(".enc", "");
-			File sourcefile = new File(install + "//" + name.substring(name.lastIndexOf('/') + 1) + ".tmp");
-			name = name.replace('X', ' ');
-			File destfile = new File(directory + "//" + name.substring(name.lastIndexOf('/') + 1));
+			File destfile = destinations.get(f);
 			File backup = new File(destfile.getPath() + ".old");
 			if (backup.exists()) backup.delete();
-			if (destfile.exists() && destfile.renameTo(backup) == false) {
-				errors.append("Could not delete " + destfile.getName() + " prior to update.");
+			if (destfile.exists()) {
+				if (destfile.renameTo(backup) == false) {
+					errors.append("Could not delete " + destfile.getName() + " prior to update.");
+					restoreOriginalFiles(destinations, backedup, installed, f, errors);
+					return false;
+				}
+				backedup[f] = true;
+			}
+			if (sources.get(f).renameTo(destfile) == false) {
+				errors.append("Could not rename the temporary update file to " + destfile.getName() + "\n");
+				restoreOriginalFiles(destinations, backedup, installed, f, errors);
 				return false;
 			}
-			if (sourcefile.renameTo(destfile) == false) {
-				backup.renameTo(destfile);
-				errors.append("Could not rename the temporary update file to " + destfile.getName() + "\n");
-				return false;
-			}
-			backup.delete();
+			installed[f] = true;
+		}
+		// Everything is in place, so the backups of the previous version are no longer needed
+		for (int f = 0; f < files.size(); f++) {
+			if (backedup[f]) new File(destinations.get(f).getPath() + ".old").delete();
 		}
 		return true;
+	}
+
+	/** Undo a partially completed installation. Walking back from the file that failed, every newly installed file is removed
+	 * and every original file is renamed back from its .old backup. The field restored is cleared if this does not fully succeed.
+	 * @param destinations The destination files of the update
+	 * @param backedup Which destinations were renamed to a backup
+	 * @param installed Which destinations already hold the new file
+	 * @param last Index of the file that failed; the files after it were not touched
+	 * @param errors A StringBuffer to store any error messages */
+	private void restoreOriginalFiles(ArrayList<File> destinations, boolean[] backedup, boolean[] installed, int last, StringBuffer errors) {
+		for (int f = last; f >= 0; f--) {
+			File destfile = destinations.get(f);
+			if (installed[f] && destfile.delete() == false) {
+				errors.append("Could not remove the new version of " + destfile.getName() + "\n");
+				restored = false;
+				continue;
+			}
+			if (backedup[f] && new File(destfile.getPath() + ".old").renameTo(destfile) == false) {
+				errors.append("Could not restore the previous version of " + destfile.getName() + "\n");
+				restored = false;
+			}
+		}
+	}
+
+	/** The temporary file in the install directory holding the decrypted download of the given URL until it is moved into place.
+	 * @param http The URL of the encrypted file as listed in the update file
+	 * @return The temporary file */
+	private File getTemporaryFile(String http) {
+		String install = System.getenv(Starter.envvar);
+		String name = http.replace(".enc", "");
+		return new File(install + "//" + name.substring(name.lastIndexOf('/') + 1) + ".tmp");
+	}
+
+	/** Remove the temporary files that a failed update left in the install directory.
+	 * @param files The list of files of the update */
+	private void removeTemporaryFiles(ArrayList<String> files) {
+		for (int f = 0; f < files.size(); f++) {
+			File tempfile = getTemporaryFile(files.get(f));
+			if (tempfile.exists()) tempfile.delete();
+		}
 	}
 
 	/** Here we physically download the files from the I3S website over the Internet. A progress monitor
@@ -238,13 +309,15 @@
 	 * @param files The list of files that we want to download
 	 * @param total Total download size in bytes as indicated in the update file
 	 * @param errors A StringBuffer to store any error messages. Those can be presented to the user
-	 * @return A boolean value indicating whether we downloaded the files successfully */
+	 * @return A boolean value indicating whether we downloaded the files successfully. On failure, the temporary files
+	 * created so far are removed again */
 	private boolean downloadFiles(ArrayList<String> files, int total, StringBuffer errors) {
 		downloaded = 0;
 		monitor = new MonitorProgress();
 		for (int f = 0; f < files.size(); f++) {
 			if (downloadSingleFile(files.get(f), total, errors) == false) {
 				monitor.exit();
+				removeTemporaryFiles(files);
 				return false;
 			}
 		}
